The upgrade status response adds a readable date string beside each raw timestamp, but it does so even when nothing has been recorded yet. For an upgrade that is still running, or a node that has not reported, a timestamp of zero or below is turned into a date around 1970, as though the event had really happened then.

For such timestamps the readable string should be null instead. This applies to the cluster's start, its finish and every node entry. Raw timestamps must still be passed through untouched, and recorded timestamps must keep the date text they have today.

The response object exists to put readable dates next to raw timestamps, so a date string in it is a claim that something happened at that moment. Today that claim is made unconditionally. The cluster wrapper reads the started and finished timestamps into two longs and hands both straight to DateTimeUtils.convertLongToFormattedDate, and the node wrapper does the same with its own timestamp. Nothing between the getter and the formatter asks whether the value stands for a real moment.

The finish is where this hurts most. An upgrade that is under way has a start but cannot have a finish, and since the value is read into a primitive long, the absence has to be expressed as some number. That number is probably zero, possibly minus one; which of them the DAO stores still has to be checked, but neither is a believable time for a cluster upgrade. The same reasoning applies to a node that is waiting its turn, and to a cluster status that exists before any upgrade has begun.

Take a status with a started timestamp of 1700000000000 and a finished timestamp of 0. Under the present lines both go to the formatter, so startedString is a date in November 2023 and finishedString is whatever the formatter writes for the epoch, which is 1 January 1970 in UTC. A reader sees an upgrade that finished decades before it began. With the check in place, startedString is exactly what it is now, because the same long reaches the same formatter, and finishedString is null. A node whose timestamp is -1 shows the other common marker: today it becomes a date one millisecond before the epoch, and afterwards its timestampString is null as well.

I want the decision made in one place, because the cluster and node wrappers need the same rule and would otherwise drift apart. Both are static nested classes of the response, so a private static helper on the enclosing class serves them both without touching the DAO types they extend. The formatter itself is the wrong place for it: DateTimeUtils belongs to a shared commons package, where zero may be a perfectly legitimate input for somebody else.

Another option is to derive the answer from the cluster status, for example by suppressing the finish unless the upgrade is complete. I decide against it. It would need knowledge of which status values count as finished, it would need a second rule for nodes, and it could hide a finish that really was recorded, say for a failed upgrade. The timestamp is the direct evidence. For the same reason each date is judged on its own, so a missing finish does not affect the start.

The threshold is zero or below. The first accepted value is therefore 1, which nobody will meet in practice but which keeps the rule easy to state. Excluding only zero would leave a minus one marker producing a 1969 date, and picking some later cut-off year would be an arbitrary number to defend. No cluster upgrade can have taken place at or before the epoch, so no genuine date is lost.

For the missing case I choose null over a placeholder text such as a dash or a word. The string fields carry dates, and a made-up text would have to be recognised by every consumer and perhaps translated. Null says plainly that there is no date. The visible consequence is in the output: UpgradeController returns this object through ok(...), so depending on how the serializer treats nulls, the date is probably either written as null or left out. Whoever displays the response should be checked for tolerating that. The raw timestamps are not touched, so a client that relies on the numbers gets the same ones as before.

The comments need to follow. The header says the dates are formatted during construction, which would leave a reader assuming that every string is filled, so it has to state the exception. The three string fields deserve a short description for the same reason, since null now carries a meaning there. The node loop stays as it is: every node status is still wrapped, and a node without a recorded time keeps its entry and merely lacks a date.

Tests should pin down a finished cluster with all dates present, a running one with a start and a null finish, and a node list mixing recorded and unrecorded timestamps with the node count preserved. At the boundary, 0 and -1 should give null and 1 should still give the formatter's text. The raw timestamps should be asserted next to the strings, so that nobody later blanks out the numbers along with the dates. The string fields are private, so these checks probably have to go through the serialized response.

@@ -2,7 +2,9 @@
  * Builds a response copy of a stored cluster upgrade status that adds readable date strings next
  * to the raw timestamps. This covers the cluster's start and finish and every node entry. The
  * constructor wraps the DAO status, and each wrapper copies its source's fields into itself and
- * formats the dates once during construction.
+ * formats the dates once during construction. A timestamp of zero or below means that the event
+ * has not been recorded yet: its date string stays null, while the raw value is still copied
+ * unchanged.
  */
 package controllers;
 
@@ -14,7 +16,26 @@
 
 public class ClusterUpgradeStatusResponse {
 
+    /**
+     * Formats a timestamp of the upgrade status for the response.
+     *
+     * An upgrade that is still running has no finish, and a waiting node has no time of its own.
+     * Formatting the unset value would show a date around 1970 as if it were a real event.
+     *
+     * @param timestamp raw timestamp in milliseconds, zero or below if nothing is recorded
+     * @return the readable date, or null if nothing is recorded
+     */
+    private static String formatRecordedTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return DateTimeUtils.convertLongToFormattedDate(timestamp);
+    }
+
     private static class NodeUpgradeStatusResponseComponent extends UpgradeDAO.NodeUpgradeStatus {
+        /**
+         * Readable form of the node's timestamp, or null while the node has none recorded.
+         */
         private String timestampString;
 
         public NodeUpgradeStatusResponseComponent(UpgradeDAO.NodeUpgradeStatus nodeUpgradeStatus) {
@@ -30,7 +51,7 @@
         }
 
         private void addDateFormatToResponse() {
-            timestampString = DateTimeUtils.convertLongToFormattedDate(super.getTimestamp());
+            timestampString = formatRecordedTimestamp(super.getTimestamp());
         }
 
     }
@@ -41,7 +62,14 @@
          * raw list kept by the superclass.
          */
         private List<NodeUpgradeStatusResponseComponent> nodeStatuses;
+        /**
+         * Readable start of the upgrade, or null if no start is recorded.
+         */
         private String startedString;
+        /**
+         * Readable finish of the upgrade, or null if no finish is recorded, as is the case while
+         * the upgrade is still running.
+         */
         private String finishedString;
 
         public ClusterUpgradeStatusResponseComponent(UpgradeDAO.ClusterUpgradeStatus clusterUpgradeStatus) {
@@ -61,8 +89,10 @@
         private void addDateFormatToResponse() {
             long started = super.getStartedTimestamp();
             long finished = super.getFinishedTimestamp();
-            startedString = DateTimeUtils.convertLongToFormattedDate(started);
-            finishedString = DateTimeUtils.convertLongToFormattedDate(finished);
+            // Each date is decided on its own timestamp, so a missing finish does not affect the
+            // start.
+            startedString = formatRecordedTimestamp(started);
+            finishedString = formatRecordedTimestamp(finished);
             nodeStatuses = new ArrayList<>();
             // Every node status from the copied list is wrapped, so the node count matches the
             // source.
